Sending to the file server must not hold up the caller while a lost connection is rebuilt. Today sendRequest and send wait for the whole reconnect, up to seven seconds, and every other sender queues up behind them. An upload started from a UI thread can freeze the app.

Both calls should return at once. Bytes queued in the meantime should go out in order as soon as the connection is up, whoever opened it. A failed reconnect should be reported once rather than twice, with the queued bytes kept. connect() itself should still wait for its result.

send is a synchronized method, and when the channel is down it calls connect, which ends in sync() on the connect future. The thread that only wanted to queue some bytes is therefore parked until the attempt succeeds, is refused or runs into CONNECT_TIME_OUT, which the comment there gives as 7 s. It holds the client's monitor all that time, so a second thread in send waits for the monitor first and then, if the attempt failed, begins an attempt of its own.

The isWording flag looks as if it were meant to prevent this, but it cannot. It is only read inside the synchronized method, so another thread never gets far enough to see it set. The only call that can find it set is a nested one on the same thread, which is why it has to be cleared before the recursive send.

Take a server that does not answer and two threads that each send a 10-byte array. Today the first waits up to 7 s and the second up to about 14 s. Each attempt is also reported twice: the connect listener calls FileTaskHelper.onConnectFail, and then send calls it again because the client is still not connected. That makes four reports for two sends.

With the new lines, the first send starts an attempt, remembers it in pendingConnect and returns. The second finds pendingConnect set and returns as well, leaving its array in the queue. When the attempt times out, the listener clears the field and reports one failure. Both arrays are still queued, and the next send tries again, which matches how queued bytes outlive a failed connect today.

The simplest alternative is to run the existing send on a helper thread. That frees the caller but keeps a thread parked in sync(), and a shared monitor held for seconds. Netty already reports the end of the attempt through channelFutureListener, so I let that listener carry on the work instead of merely logging. The monitor then only guards short state changes.

The hand-over has to be free of gaps. sendRequest adds to the queue before it calls send, and send looks at pendingConnect under the monitor. The listener clears pendingConnect under the same monitor and only then has the queue written. So a sender that saw the attempt still running has its bytes in the queue before the listener looks there, and a sender that comes later sees a live channel and schedules the write itself.

Write order needs care once both callers and the event loop can drain the queue. Netty performs a write made on the event loop straight away, while one made on another thread becomes a task, so a drain on the loop could overtake arrays that a caller has just polled. I therefore poll and write only on the channel's event loop, in writeQueued. With a single thread doing both, the arrays leave in queue order.

Posting that work as a task has a second benefit. Netty completes the connect promise just before it fires channelActive, so writing directly from the listener would put bytes ahead of whatever the handlers do when the channel opens. A posted task runs after that, which is where writes from the caller's thread land today. The loop also checks isActive before each poll, so if the channel drops halfway, the remaining arrays stay queued instead of being handed to a dead channel. Arrays already given to Netty are not recovered; that is no different from now.

connect stays a blocking call, since that is what anyone calling it directly expects. It starts an attempt under the monitor but waits outside it, so senders are not held up by a thread sitting in connect. If send already has an attempt running, connect waits for that one rather than tearing it down. Because one listener serves both, a successful connect now also sends anything waiting in the queue. An interrupted connect still returns early, but the attempt goes on and its result is picked up by the listener.

close becomes synchronized and forgets the running attempt, so a send made afterwards can begin a fresh one rather than wait for one that is being shut down. The listener clears pendingConnect only if it still refers to its own future, which keeps an abandoned attempt from wiping out the record of a newer one. The abandoned attempt still ends in a failed future and is still reported, as a failed connect is today.

mFuture now points at the attempt from the moment it starts, rather than only after success, so close can reach a channel that is still connecting. isConnected goes by whether the channel is active, so a connecting channel does not count as connected. I make the field volatile because it is set under the monitor but may be read without it. An attempt that cannot even start, because the bootstrap was not configured, gives null from startConnect; send then reports it, after leaving the monitor, and connect only logs the stack trace as before.

There is one more wait hidden in the setup. connect runs init, and new InetSocketAddress(mHost, mPort) looks the host name up on the calling thread. Passing host and port to remoteAddress lets Netty 4.1 resolve the name as part of the attempt, on the event loop. An older Netty line would probably still resolve in place there, which is no worse than now, so the Netty version in the build is worth checking for this detail.

Callers notice that a failure can arrive after sendRequest has returned, always from the listener once an attempt has started, and that isConnected may be false right after a send. onConnectFail is already called from the listener today, so running on the event loop is not new for it. FileHelper hands out the client and FileSocketClientRec extends it. send no longer goes through the public connect, so I still have to check that the subclass does not override connect and count on being called from there; it probably does not.

A test should use a local server that is down at first. sendRequest must return promptly, and several arrays sent while the attempt runs must arrive in order once the server accepts. Against a refused port there should be exactly one failure report per attempt, with the arrays delivered by a later send after the server comes up. It should also pin that connect does not return before its attempt has ended, that connect alone flushes a waiting queue, and that close during an attempt leaves the client able to connect again.

@@ -2,10 +2,11 @@
  * Keeps one Netty TCP connection to a file server and writes queued byte arrays to it. The
  * constructor builds a single-thread event loop and a Bootstrap. Its pipeline decodes inbound
  * frames, encodes outbound byte arrays, and ends in a FileClientMsgHandler that holds a reference
- * back to this client. Callers enqueue bytes with sendRequest, and send drains the queue while the
- * channel is active. When the channel is not active, send reconnects once by tearing down and
- * rebuilding the bootstrap, and a failure goes to FileTaskHelper.onConnectFail, which fails the
- * pending tasks. connect blocks the calling thread until its attempt ends.
+ * back to this client. Callers enqueue bytes with sendRequest, and send has the event loop drain
+ * the queue while the channel is active. When the channel is not active, send starts one reconnect
+ * by tearing down and rebuilding the bootstrap, and returns without waiting for it. The connect
+ * listener then drains the queue, or passes the failure to FileTaskHelper.onConnectFail, which
+ * fails the pending tasks. Only connect blocks the calling thread until the attempt ends.
  */
 package com.drarezo.im.network.file;
 
@@ -29,11 +30,9 @@
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
-import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSocketClient {
     /**
@@ -61,10 +60,16 @@
 
     private Bootstrap mBootstrap;
     /**
-     * Future of the last connect; its channel carries every write and decides isConnected. Stays
-     * null until the first connect.
-     */
-    private ChannelFuture mFuture;
+     * Future of the last connect attempt, set as soon as the attempt starts; its channel carries
+     * every write and decides isConnected. Stays null until the first attempt. Written only while
+     * holding this client's monitor.
+     */
+    private volatile ChannelFuture mFuture;
+    /**
+     * The attempt that is still running, or null when there is none. While it is set, send leaves
+     * its bytes in the queue and the connect listener sends them. Guarded by this client's monitor.
+     */
+    private ChannelFuture pendingConnect;
     private String mHost = null;
     private int mPort = 0;
 
@@ -80,11 +85,6 @@
      * 缓存待发送的数据
      */
     private Queue<byte[]> sendQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Set while send is draining or reconnecting. A call that finds it set returns at once and
-     * leaves its bytes in the queue.
-     */
-    private AtomicBoolean isWording = new AtomicBoolean(false);
     private Gson gson = new Gson();
 
     /**
@@ -106,7 +106,9 @@
             mBootstrap.channel(NioSocketChannel.class);
             mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             mBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIME_OUT);
-            mBootstrap.remoteAddress(new InetSocketAddress(mHost, mPort));
+            // Host and port are passed as they are, so that looking up the name is left to Netty
+            // and belongs to the connect attempt.
+            mBootstrap.remoteAddress(mHost, mPort);
             mBootstrap.handler(new ChannelInitializer<SocketChannel>() {
 
                 @Override
@@ -144,8 +146,17 @@
                 @Override
                 public void operationComplete(ChannelFuture future)
                         throws Exception {
+                    // Cleared first, so that a send made from here on can write or start a new
+                    // attempt. An attempt given up by close must not clear a newer one.
+                    synchronized (FileSocketClient.this) {
+                        if (pendingConnect == future) {
+                            pendingConnect = null;
+                        }
+                    }
                     if (future.isSuccess()) {
                         FileLog.i("连接文件服务器成功");
+                        // Sends what was queued while the attempt was running.
+                        writeQueued(future.channel());
                     } else {
                         FileLog.e("连接文件服务器失败");
                         // A failed connect fails every pending task of this client's kind, not
@@ -161,34 +172,58 @@
         }
     }
 
+    /**
+     * Blocks until the attempt ends. An attempt that send has already started is waited for
+     * instead of being torn down.
+     */
     public void connect() {
+        ChannelFuture future;
+        synchronized (this) {
+            future = pendingConnect != null ? pendingConnect : startConnect();
+        }
+        if (future == null) return;
+
+        try {
+            // Waits outside the monitor, so that senders are not held up meanwhile. On failure
+            // sync throws the cause, which the catches below log.
+            future.sync();
+            FileLog.i("FileSocketClient: Socket connect successfully immHost: " + mHost + " port: " + mPort);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            FileLog.e("FileSocketClient: Socket connect failed immHost: " + mHost + " port: " + mPort);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an attempt without waiting for it; channelFutureListener handles its end. Returns
+     * null if the attempt could not be started, in which case the listener is never called.
+     */
+    private synchronized ChannelFuture startConnect() {
         try {
             // close shuts down the old group, so init must build a new group and bootstrap before
             // connecting.
             close();
             init();
             FileLog.i("FileSocketClient: Socket try connect immHost: " + mHost + " port: " + mPort);
-            // sync blocks the caller until the attempt ends, at most CONNECT_TIME_OUT (7 s). On
-            // failure it throws the cause, which the catches below log, and mFuture then keeps its
-            // earlier value.
-            mFuture = mBootstrap.connect().addListener(channelFutureListener).sync();
-
-            if (mFuture != null && mFuture.isSuccess()) {
-                FileLog.i("FileSocketClient: Socket connect successfully immHost: " + mHost + " port: " + mPort);
-
-            } else {
-                FileLog.e("FileSocketClient: Socket connect failed immHost: " + mHost + " port: " + mPort);
-            }
-        } catch (InterruptedException e) {
+            ChannelFuture future = mBootstrap.connect();
+            // Both fields are set before the listener is added, because it clears pendingConnect.
+            mFuture = future;
+            pendingConnect = future;
+            future.addListener(channelFutureListener);
+            return future;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void close() {
-        try {
+            return null;
+        }
+    }
+
+    public synchronized void close() {
+        try {
+            // Gives up a running attempt, so that a later send can start a new one.
+            pendingConnect = null;
+
             // 优雅关闭client
             if (mFuture != null) {
                 mFuture.channel().close();
@@ -209,43 +244,31 @@
 
     /**
      * Bytes are queued first, so they are kept even when the connection is down and wait for the
-     * reconnect inside send.
+     * reconnect that send starts. Returns without waiting for the connection or the write.
      */
     public void sendRequest(byte[] bytes) {
         sendQueue.add(bytes);
         send();
     }
 
-    public synchronized void send() {
-        if (isWording.get()) return;
-        isWording.set(true);
-        if (isConnected() && !sendQueue.isEmpty()) {
-            byte[] bytes;
-            do {
-                bytes = sendQueue.poll();
-                // writeAndFlush is asynchronous; the loop only hands each array to Netty and does
-                // not wait for it to be written.
-                mFuture.channel().writeAndFlush(bytes);
-                FileLog.i("sendByte length:" + bytes.length);
-
-            } while (!sendQueue.isEmpty());
-        } else if (!sendQueue.isEmpty()) {
-            FileLog.e(isConnected() ? "已连接" : "未连接");
-            FileLog.e(sendQueue.isEmpty()?"无待发送消息":"有待发送消息");
-            // One synchronous reconnect attempt per drain. On failure, onConnectFail reports the
-            // tasks but the queued bytes stay for a later send.
-            connect();
-            if (mFuture != null && mFuture.isSuccess() && isConnected()) {
-                // The flag must be cleared first, or the recursive call would return at once.
-                isWording.set(false);
-                send();
+    public void send() {
+        synchronized (this) {
+            // While an attempt is running, its listener takes care of the queue.
+            if (pendingConnect != null || sendQueue.isEmpty()) return;
+
+            if (isConnected()) {
+                writeQueued(mFuture.channel());
                 return;
-
-            } else {
-                FileTaskHelper.onConnectFail(this);
-            }
-        }
-        isWording.set(false);
+            }
+
+            FileLog.e("未连接");
+            FileLog.e("有待发送消息");
+            // If the attempt fails, the listener reports the tasks but the queued bytes stay for a
+            // later send.
+            if (startConnect() != null) return;
+        }
+        // The attempt never started, so the listener will not report it.
+        FileTaskHelper.onConnectFail(this);
     }
 
     public boolean isConnected() {
@@ -261,6 +284,26 @@
         return false;
     }
 
+    /**
+     * Drains the queue on the channel's event loop. Polling and writing on that one thread keeps
+     * the arrays in queue order, whichever thread asked for the drain.
+     */
+    private void writeQueued(final Channel channel) {
+        channel.eventLoop().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes;
+                // Once the channel is down, the remaining bytes stay queued for a later send.
+                while (channel.isActive() && (bytes = sendQueue.poll()) != null) {
+                    // writeAndFlush is asynchronous; the loop only hands each array to Netty and
+                    // does not wait for it to be written.
+                    channel.writeAndFlush(bytes);
+                    FileLog.i("sendByte length:" + bytes.length);
+                }
+            }
+        });
+    }
+
     private static boolean isLocalChatFile(IMMessage message) {
         // A plain substring test on the raw extension text; the JSON is not parsed.
         return message.getMsgLocalExt() != null && message.getMsgLocalExt().contains("extra_file_path");
